The folder question shown when a theme is saved under a new name can only be answered with the mouse. Enter does not pick the proposed answer, and Escape does not close the window the way the title bar does. Nothing stops a second answer from arriving before the window is gone, so a folder could be kept or copied twice. The question should be answerable from the keyboard: Enter means "Oui" and Escape dismisses without a choice. Each open window should run at most one folder action, and a failed action should still allow a retry.

Today each button's anonymous listener calls its static Enregistrer action and then `dispose()`. The window is a plain JFrame with `DISPOSE_ON_CLOSE`. The root pane has no default button and no key bindings. So Enter does nothing under the default look and feel. At most, Space activates whichever button has focus. Escape does nothing either, although the header comment already treats closing from the title bar as the "no choice" path. For a two-answer question this is a real gap: saving under a new name is a keyboard-driven task, and the user has to reach for the mouse to finish it.

The second weakness comes from the order inside the listeners. The Enregistrer action runs first and `dispose()` runs after it. Nothing marks the question as answered, and both buttons stay enabled during the action. A second activation can still reach a listener before the window is gone. That could be a held Enter once Enter is bound, or a quick second click. It would call `Enregistrer.ConserveDossier()` or `Enregistrer.NouveauDossier()` again. The copy step is probably the costly one, and running it twice for one question is wrong. Adding Enter support makes this more likely, so both problems belong in one piece of work.

My plan is to send both buttons through one private method, `repondre(boolean conserver)`. It keeps a `repondu` flag. The first call sets the flag and disables both buttons. Then it runs the matching Enregistrer action and disposes the window. Any later call returns at once. Each listener body shrinks to a single call, so the two buttons can no longer drift apart in how they guard, run and close.

The existing comment says that if the action throws, the window stays open. I keep that behaviour. With a bare flag, a throwing action would leave the window open with both buttons disabled and no way to answer again. So the method tracks success in a local `fait`. A `finally` block resets `repondu` and re-enables both buttons when the action did not complete. The exception still propagates as before, and `dispose()` is still skipped in that case. Only a completed action leads to disposal.

For the keyboard, `getRootPane().setDefaultButton(ButtonConserver)` gives Enter to "Oui", the answer the question proposes. Escape goes through a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane to an `AbstractAction` that only calls `dispose()`. That matches the title-bar close exactly: no Enregistrer action runs. I bind the key on the root pane rather than on a button so that it works wherever focus sits. These calls need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file already imports its Swing types this way. I place the bindings after both buttons exist and before the preferred size and `pack()`, so the layout comment about the 400x105 content stays true.

One alternative the code suggests is turning the window into a modal JDialog, which would bring Escape-like conventions and block other input. I leave that aside. Enregistrer opens this window with `new EnregistrerDossier().setVisible(true)`, and a modal dialog would block that call until an answer. That would change the order in which Enregistrer continues. The test also looks the window up by its class as a frame and waits for it to close. Keeping a JFrame leaves both of those untouched. I also do not add mnemonics taken from the translated texts. `LangageApp.TXT("Oui")` and `TXT("Non")` can start with the same letter in some language, so Enter and Escape are the safer fixed keys.

Some examples. Today the window opens and the user presses Enter: nothing happens, and the window stays until a click or the title bar. With the new lines, Enter fires the default button. `repondre(true)` sets `repondu`, disables both buttons, calls `Enregistrer.ConserveDossier()`, and the window is disposed. If the user presses Escape instead, today nothing happens. With the new lines, the window is disposed and neither `ConserveDossier` nor `NouveauDossier` is called. If "Non" is activated twice, today each activation that reaches the listener calls `Enregistrer.NouveauDossier()`. With the new lines the first call runs it and the second finds `repondu` true and returns.

Edge cases. If `NouveauDossier()` throws, the buttons come back enabled and `repondu` is false. A second try then runs the action again, which is the current retry behaviour. Disabling the default button also stops Enter from firing it while an action runs. On look and feels where the default button follows focus, Enter on a focused "Non" answers "Non". That still goes through `repondre`, so it is still guarded. The labels, the titles, the button names the test searches for, and the order "action first, dispose second" all stay as they are.

A test should check four things. Enter on a freshly opened window triggers the "Oui" path and closes it. Escape closes it without changing the choice the existing test waits on. Calling `doClick()` twice on "Non" runs `NouveauDossier` only once. After an action that throws, the window is still open with both buttons enabled.

@@ -7,10 +7,14 @@
 package TortaRen;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Opened by Enregistrer.EnregistreFichier when the theme is saved under a new name: keep the
@@ -22,6 +26,8 @@
     private JLabel NouveauDossierLabel;
     private JButton ButtonConserver;
     private JButton ButtonNouveauDossier;
+    // Set by the first answer, so that neither Enregistrer action runs twice for one question.
+    private boolean repondu = false;
 
     public EnregistrerDossier() {
         System.out.println("");
@@ -61,9 +67,7 @@
         ButtonConserver.setName("ButtonConserver"); // NOI18N
         ButtonConserver.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Called before dispose, so if it throws, the window stays open.
-                Enregistrer.ConserveDossier();
-                dispose();
+                repondre(true);
             }
         });
         getContentPane().add(ButtonConserver, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 70, 105, 25));
@@ -72,15 +76,55 @@
         ButtonNouveauDossier.setName("ButtonNouveauDossier"); // NOI18N
         ButtonNouveauDossier.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Enregistrer.NouveauDossier();
+                repondre(false);
+            }
+        });
+        getContentPane().add(ButtonNouveauDossier, new org.netbeans.lib.awtextra.AbsoluteConstraints(285, 70, 105, 25));
+
+        // Enter answers Oui as the default button; Escape only closes, like the title bar, so no
+        // Enregistrer action runs.
+        getRootPane().setDefaultButton(ButtonConserver);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+        getRootPane().getActionMap().put("fermer", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
         });
-        getContentPane().add(ButtonNouveauDossier, new org.netbeans.lib.awtextra.AbsoluteConstraints(285, 70, 105, 25));
 
         ((javax.swing.JComponent) getContentPane()).setPreferredSize(new java.awt.Dimension(400, 105));
         // Sizes the frame to the 400x105 content; the buttons at y 70 with height 25 end at 95,
         // inside that height.
         pack();
     }
+
+    /**
+     * Runs the chosen Enregistrer action once, whatever the number of clicks or key presses that
+     * arrive before the window is gone, then disposes the window.
+     */
+    private void repondre(boolean conserver) {
+        if (repondu) {
+            return;
+        }
+        repondu = true;
+        ButtonConserver.setEnabled(false);
+        ButtonNouveauDossier.setEnabled(false);
+        boolean fait = false;
+        try {
+            // Called before dispose, so if it throws, the window stays open.
+            if (conserver) {
+                Enregistrer.ConserveDossier();
+            } else {
+                Enregistrer.NouveauDossier();
+            }
+            fait = true;
+        } finally {
+            if (!fait) {
+                // The action threw: the question can be answered again.
+                repondu = false;
+                ButtonConserver.setEnabled(true);
+                ButtonNouveauDossier.setEnabled(true);
+            }
+        }
+        dispose();
+    }
 }
